When a shop search fails, the receiving handler often cannot tell which search it was. A transport error arrives as a bare 61031 with no object. A response without a payload brings an object that lacks the search key, and a payload without a shop list is reported as 61031 while its object still says success. Every message from the listener should carry a non-null response data object holding the key it was created with, and every 61031 should carry one marked unsuccessful. The codes 61030, 61031 and 61032 must keep their present meaning.

The listener turns one search response into one handler message, and the code of that message is reliable: 61030 for shops found, 61032 for an empty list, 61031 for everything else. What travels with the code is not. The object attached to a 61031 depends on which path produced it, so a receiver that wants to say which search failed, or to ignore a failure belonging to an earlier query, has nothing dependable to read.

There are four ways to reach 61031 today. onError calls obtainMessage(61031) with no object, so msg.obj is null. In onSuccess, a response whose payload is missing gets a fresh data object with success set to false, but searchKey is only written in the branch where the payload exists, so the key is lost. When there is no matching data at all, shopsResponseData stays null and the message goes out with a null object. Finally, a payload whose list is null keeps 61031, yet its success flag was set to true a moment earlier and nobody turns it back.

Take a listener built with the key "coffee" whose request ends in onError. Under the present lines the handler receives what 61031 and null. Under the new lines it receives what 61031 and a data object with success false and searchKey "coffee". If the response arrives in onSuccess with a payload whose data is null, the present result is 61031 with success true and searchKey "coffee", which contradicts itself; the new result is the same code and key with success false. A payload with 5 shops gives 61030, success true and the key both before and after.

I want one place that knows what a failure looks like, so I add a small private method, createFailureData, which builds the object, marks it unsuccessful and copies the key. onError uses it directly. onSuccess uses it whenever no payload was obtained, which folds the missing payload and the no matching data cases into a single null check after the extraction. The else branch that built a keyless object then has no reason to exist. Because the object can no longer be null past that check, the later condition only needs to look at success.

The obvious smaller alternative is to set searchKey in the else branch and leave the rest. That repairs one of the paths and leaves onError silent, and onError is probably the path a user on a poor connection meets most. Another option is to put the key into the message by some other route, such as a Bundle, but a successful result already exposes it through the data object's searchKey field, and a receiver should not need two ways of reading the same thing.

For the null list I keep the payload object that came back and only flip success to false, instead of swapping in a fresh failure object. Whatever else the payload holds may still be useful to a receiver, and the key is already on it. The message code does not move: a null list stays 61031 and is not promoted to the empty result code 61032, since a missing list and an empty one are distinct answers here.

Both callbacks currently repeat the same three steps: obtain the message, send it, set mHandler to null. Now that both also pass an object, the steps are identical, so they go into sendResult. The order is kept, and so is the rule that a listener serves a single response. The class comment and the comment on searchKey both say the key is copied on success only, which stops being true, so they have to be reworded along with the code.

Compatibility needs some thought. QueryShopListBusiness creates this listener both with a search key and without one, and both constructors keep their signatures. Without a key, the failure object simply has a null searchKey, just as a successful one does today. A receiver that switches on the code alone notices nothing. One that treats a null msg.obj on 61031 as the sign of a transport error would behave differently; I think that unlikely, because a missing payload already delivers a non-null object with that code, but the handlers should still be checked for it.

Tests should pin the pair of code and object for each path, using a listener with a known key: onError, null data in onSuccess, a response with no payload, and a payload with a null list should all give 61031, a non-null object, success false and the key. An empty list should give 61032 and a filled one 61030, both with success true and the key. One further case with the two-argument constructor should confirm that a failure still delivers an object, with a null searchKey.

@@ -1,8 +1,8 @@
 /*
  * Converts the shop search response into a Handler message whose code separates errors, non-empty
- * results and empty results. On success, the searchKey given at construction is written into the
- * response data. Both callbacks set mHandler to null after sending, so each listener can be used
- * once.
+ * results and empty results. Every message carries a response data object with the searchKey given
+ * at construction, so a receiver can also tell which search a failure belongs to. Both callbacks
+ * set mHandler to null after sending, so each listener can be used once.
  */
 package com.taobao.quatavio.business;
 
@@ -20,8 +20,8 @@
 public class QueryShopListBusinessListener extends MTopBusinessListener {
 
 	/**
-	 * Null when the two-argument constructor is used; on success it is copied into the response
-	 * data.
+	 * Null when the two-argument constructor is used; it is copied into the data object of every
+	 * message, whether the search succeeded or failed.
 	 */
 	String searchKey;
 	
@@ -33,9 +33,7 @@
     public void onError(MtopResponse response, Object source) {
 
         // 错误提示
-        Message msg = mHandler.obtainMessage(61031);
-        mHandler.sendMessage(msg);
-        mHandler = null;
+        sendResult(61031, createFailureData());
     }
 
     @Override
@@ -49,33 +47,54 @@
             	shopsResponseData = shopsResponse.getData();
             	shopsResponseData.success = true;
             	shopsResponseData.searchKey = searchKey;
-            }else{
-            	// A missing payload is replaced by an empty data object marked unsuccessful, so
-            	// the message still carries a non-null object, with code 61031.
-            	shopsResponseData = new MtopTaobaoTaojieSearchShopsResponseData();
-            	shopsResponseData.success = false;
             }
 
         }
 
-        // Example: 5 POIs give 61030 and an empty list gives 61032; a null list, an unsuccessful
-        // object or no matching data keep 61031.
+        // A missing payload or no matching data is replaced by a failure object, so the message
+        // always carries a non-null object with the searchKey.
+        if(shopsResponseData == null) {
+            shopsResponseData = createFailureData();
+        }
+
+        // Example: 5 POIs give 61030 and an empty list gives 61032; a failure object or a null
+        // list keeps 61031, and a null list also turns success back to false.
         int messageType = 61031;
-        if(shopsResponseData !=null && shopsResponseData.success) {
+        if(shopsResponseData.success) {
             List<ShopListPoiInfo> shopPois = shopsResponseData.data;
             if(shopPois!=null) {
                 messageType = shopPois.size() > 0 ? 61030 : 61032;
+            }else{
+                shopsResponseData.success = false;
             }
         }
 
         // success后返回数据
-        Message msg = mHandler.obtainMessage(messageType, shopsResponseData);
-        mHandler.sendMessage(msg);
-        mHandler = null;
+        sendResult(messageType, shopsResponseData);
     }
     
     public QueryShopListBusinessListener(Handler handler, Context context,String searchKey) {
         super(handler, context);
         this.searchKey = searchKey;
     }
+
+    /**
+     * Builds the data object for a search that gave no usable payload: marked unsuccessful, but
+     * still carrying the searchKey of this listener.
+     */
+    private MtopTaobaoTaojieSearchShopsResponseData createFailureData() {
+        MtopTaobaoTaojieSearchShopsResponseData failureData = new MtopTaobaoTaojieSearchShopsResponseData();
+        failureData.success = false;
+        failureData.searchKey = searchKey;
+        return failureData;
+    }
+
+    /**
+     * Sends the single message of this listener and then lets go of the handler.
+     */
+    private void sendResult(int messageType, MtopTaobaoTaojieSearchShopsResponseData resultData) {
+        Message msg = mHandler.obtainMessage(messageType, resultData);
+        mHandler.sendMessage(msg);
+        mHandler = null;
+    }
 }
